A login that fails today leaves no trace of why. `login()` reports both a missing stored session and a stored session that is still invalid after binding as the same `onError(null)`, and only to the single `RequestCallback` last passed to `setCallback`. A second screen replaces the first screen's callback. Parts of the app other than the current screen cannot learn that a session started, that it was restored from storage, or that it was ended or cleared.

Any number of interested parts of the app should be able to observe login outcomes, including the reason for a failure, and the end of a session. This must not change what the existing callback receives.

`SessionManager` is a thin singleton over one `SessionController`. `login()` has four exits. If the controller already says the session is valid, it calls `onSessionStart()` and returns. Otherwise it asks `AccountManager` for the stored `UserSessionInfo`. If that is null, it calls `notifyLoginFailure()`. If not, it binds the session with `withSession` and checks again, then either starts the session or calls `notifyLoginFailure()`. That helper does one thing: it calls `callback.onError(null)` if `callback` is not null.

This design loses information in two ways. The two failure paths are different situations. In one there is nothing stored, and the user has to sign in. In the other something was stored, but the controller rejects it after binding, which is probably an expired token. Both reach the callback as the same null error. The first success path, where the session was already live, and the second, where it had to be restored from storage, also look the same from outside. The second loss is that there is only one target. `setCallback` overwrites the field. The splash screen, the login screen and a `LoginCallback` built by the main screen all call it, so whoever registered last is the only one told anything. `logout()` and `clear()` tell nobody at all.

I don't want to change the `RequestCallback` path. Its `onError` takes an argument whose type belongs to the common session package. Callers rely on getting exactly `onError(null)` today. The comment on `removeCallback` also documents that the field keeps its value after removal, and `LoginCallback` removes itself and then calls `login()`, so it probably depends on that. Changing what the callback gets, or when, would ripple into every screen. So the new reporting runs alongside the callback. Every existing call still sees the same thing in the same order.

The mechanism is a small listener interface nested in the manager, `SessionStateListener`, plus an enum `LoginFailure` with two values. `NO_STORED_SESSION` covers a null `UserSessionInfo`. `SESSION_INVALID` covers a session that was bound but still fails `isSessionValid()`. The interface has four methods. `onSessionStarted(boolean restored)` gets false when the session was already valid and true when it was loaded from storage first. `onLoginFailed(LoginFailure reason)` is the second. `onSessionEnded()` follows `logout()` and `onSessionCleared()` follows `clear()`. I keep end and clear apart because the activity stack calls `logout()` and then `clear()` back to back. One shared method would fire twice for a single sign-out, and a listener could not tell the two apart.

One option is to turn the single `callback` field into a list of `RequestCallback`s. I reject it because `RequestCallback` has no place for a failure reason. `setCallback` also hands the same object to `sessionHandler.loadSession`, so a list would blur that second role. A separate listener type keeps the two concerns apart and leaves `setCallback` and `removeCallback` exactly as they are.

Listeners are held in a `CopyOnWriteArrayList`. The reason is re-entrancy, not caching. A listener that reacts to a failure will quite plausibly unregister itself inside the notification, the way `LoginCallback` removes its callback before acting. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and reads happen on each login, which fits that list's cost profile. Registration uses `addIfAbsent`, so registering twice does not mean hearing twice. A null listener is ignored rather than stored, where it would blow up on the next dispatch.

Ordering matters at each exit. In the success paths, `sessionHandler.onSessionStart()` runs first and then the listeners hear `onSessionStarted`. Nobody is told a session started before the controller started it. On failure, `notifyLoginFailure` keeps its null check and `onError(null)` call at the top, then loops over the listeners with the reason. In `logout()` and `clear()`, the controller call comes first, so an exception there, including the `NullPointerException` when `init` never ran, still escapes before any listener is told. That matches today's behaviour for those methods.

Two examples. Suppose the controller reports an invalid session and `AccountManager` returns null. Today the registered callback gets `onError(null)` and nothing else happens. Afterwards the callback still gets `onError(null)`, and every registered listener then gets `onLoginFailed(NO_STORED_SESSION)`. In the second example the controller says invalid, the stored session is non-null, and it validates after `withSession`. Today the only visible effect is `onSessionStart()` on the controller. Afterwards the listeners also get `onSessionStarted(true)`. If the session had been valid on entry, they would get `onSessionStarted(false)`.

Some comments become false. The file header says failure is reported to the callback from `setCallback`, and the inline comment in `login()` says a missing or expired session ends in `onError(null)`. Both need to mention the listeners and the reason. The Javadoc on the static controller field no longer holds, because `addSessionStateListener` and `removeSessionStateListener` work without `init`. The `removeCallback` comment is unaffected, because listeners have their own add and remove pair.

Tests should pin down a few things. The callback and the listeners both fire on each failure, with the callback first. The two failure paths yield their two distinct reasons. The `restored` flag is false when the session was valid on entry and true after loading from storage. `logout()` produces `onSessionEnded` and not `onSessionCleared`, and `clear()` the reverse. A listener that removes itself inside `onLoginFailed` neither throws nor stops the others from being notified. Registering the same listener twice yields one notification. Because the manager is a process-wide singleton, tests must remove their listeners afterwards, or later tests will see stray calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards session work to the one SessionController set by init. In login it chooses between
  * starting a login, loading the stored session first, and reporting failure to the callback from
- * setCallback.
+ * setCallback. Registered SessionStateListeners also hear how each login ended, with the reason
+ * for a failure, and when the session is ended by logout or cleared by clear.
  */
 package com.study.vascular.manager;
 
@@ -11,6 +12,8 @@
 import com.study.common.session.SessionController;
 import com.study.vascular.network.AccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 
     /**
@@ -19,6 +22,36 @@
      */
     private static SessionController sessionHandler;
     private RequestCallback callback;
+
+    /**
+     * Why a call to login did not start a session.
+     */
+    public enum LoginFailure {
+        /** AccountManager held no stored session to bind. */
+        NO_STORED_SESSION,
+        /** A stored session was bound but the controller still reports it as invalid. */
+        SESSION_INVALID
+    }
+
+    /**
+     * Observes the session lifecycle driven through this manager, independent of the single
+     * RequestCallback set by setCallback.
+     */
+    public interface SessionStateListener {
+        /**
+         * @param restored false if the session was already valid, true if it was loaded from
+         *                 the stored session first
+         */
+        void onSessionStarted(boolean restored);
+
+        void onLoginFailed(LoginFailure reason);
+
+        void onSessionEnded();
+
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<SessionStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private static class Holder {
         private static final SessionManager instance = new SessionManager();
@@ -54,33 +87,48 @@
      */
     public void login() {
         // A valid session skips reloading. Otherwise the stored session from AccountManager is
-        // bound and checked again, and a missing or expired one ends in onError(null).
+        // bound and checked again, and a missing or expired one ends in onError(null) on the
+        // callback and onLoginFailed with the matching reason on each listener.
         if (isSessionValid()) {
             sessionHandler.onSessionStart();
+            notifySessionStarted(false);
             return;
         }
         UserSessionInfo userSessionInfo = AccountManager.getInstance().getUserSessionInfo();
         if (userSessionInfo == null) {
-            notifyLoginFailure();
+            notifyLoginFailure(LoginFailure.NO_STORED_SESSION);
             return;
         }
         withSession(userSessionInfo);
         if (isSessionValid()) {
             // session 有效，就走登录流程
             sessionHandler.onSessionStart();
+            notifySessionStarted(true);
         } else {
-            notifyLoginFailure();
+            notifyLoginFailure(LoginFailure.SESSION_INVALID);
         }
     }
 
-    private void notifyLoginFailure() {
+    private void notifySessionStarted(boolean restored) {
+        for (SessionStateListener listener : listeners) {
+            listener.onSessionStarted(restored);
+        }
+    }
+
+    private void notifyLoginFailure(LoginFailure reason) {
         if (callback != null) {
             callback.onError(null);
+        }
+        for (SessionStateListener listener : listeners) {
+            listener.onLoginFailed(reason);
         }
     }
 
     public void logout() {
         sessionHandler.onSessionEnd();
+        for (SessionStateListener listener : listeners) {
+            listener.onSessionEnded();
+        }
     }
 
     /**
@@ -105,7 +153,24 @@
         sessionHandler.cancelRequest(callback);
     }
 
+    /**
+     * Registers a listener for login results and session end. Any number of listeners may be
+     * registered; each is notified once and stays until removeSessionStateListener is called.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clear() {
         sessionHandler.clearSession();
+        for (SessionStateListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 }
